Binding the file cards of a chat message repeats work that a reused card does not need. For every card on every bind, child views are looked up again, layout params are reassigned even when the margin is unchanged, both texts are set again, and the size text is calculated with arbitrary-precision decimals. Because this happens while a chat list is scrolled or a file's status changes, it costs main-thread time and requests needless layout passes. Rebinding a card whose content has not changed should be cheap. Callers and the displayed names, size texts and spacing must stay exactly the same.

`bindFileCards` already reuses card views by position: it trims trailing children of the container and inflates only the cards that are missing. That saves the inflation, but little else. The rest of the loop body treats a reused card as if it were new, and this is where the avoidable cost sits. `ClawChatViewHolder` calls this function, so it probably runs on the main thread whenever a chat row with files is bound.

The first cost is the view lookup. `ClawFileCardBinding.bind(childAt)` runs for every card in every pass, and a generated-style bind method probably searches the card for each child it exposes. A newly inflated card is even bound twice: once only to obtain `root`, and once more a few lines later through `childAt`. The children of a card are fixed after inflation, so one lookup per card is enough.

The second cost is layout. The loop sets `topMargin` and then assigns `childAt.layoutParams = params` unconditionally. In Android, `setLayoutParams` always calls `requestLayout`, whether or not any value differs. A rebind that changes nothing visible therefore still marks the card and its ancestors for measuring. The trimming loop has a similar flaw, because each `removeViewAt` call requests its own layout and invalidation, although all surplus cards are at the end and can go in one call.

The third cost is the text. `nameView.text = title` and `metaView.text = meta` run even when the view already shows the same characters. `TextView.setText` discards the text layout and may request another pass, depending on the view's width settings. In a rebind caused only by a status change, the name and size are normally unchanged, so this work gives nothing.

The fourth cost is the size text. For each positive size, the code creates `BigDecimal` values for 1024 and the total, performs a scaled division for KB, then another multiplication and division for each larger unit, and also allocates the array of unit names. All of this produces a short string with two decimals, which `Long` arithmetic can calculate exactly.

For the lookup, I keep the binding as a tag on the card view itself. A map from view to binding held in the companion is the alternative, but the binding refers strongly to its root, so even a weakly keyed map would keep the cards alive. A tag lives and dies with its view. I use the keyed form of `setTag`, with `R.layout.item_claw_file_card` as the key, because the plain tag may be used by other code, such as a click helper. Android requires the key to be an application resource id, and a layout id satisfies that check.

The tag read has to tolerate a child that carries no tag. In that case `fileCardAt` binds the existing child and stores the binding, so the next pass finds it. When there is no child at the index, `getChildAt` returns null and the helper inflates a card, binds it once and adds its root at the end of the container. The indices are visited in ascending order after the surplus has been removed, so a missing index is always the next free position, just as it is today.

For the margin, I compare the wanted value with `params.topMargin` and assign the params only when they differ. Position 0 still gets 0, and every later card still gets `CoroutineLauncher.dp(14)`, which I now calculate once before the loop. If cards are trimmed or added, the remaining ones keep their positions, so their margins are already right. A freshly inflated card whose layout file declares another margin fails the comparison and is corrected in the same pass.

For the texts, I compare against what the view currently shows and do not remember the last bean. Remembering the file name, size and label resource would skip more string work, but it could leave a stale meta line if the app changes language without recreating its views. The label is still resolved through `getString` on each bind, so a new translation produces a different string and is applied. For the same reason I leave `setImageResource` alone: the same resource id can resolve to another drawable after a configuration change.

The size calculation has to give exactly the same strings, including the rounding. I work in hundredths of a unit: the whole part is `size / divisor * 100`, and the remainder contributes `(rest * 100 + divisor / 2) / divisor`. Every divisor is a power of 1024 and therefore even, so adding half of it before an integer division is exactly half-up rounding for positive values. The present condition `value >= unit` becomes a comparison of the hundredths with 102400.

Splitting off the remainder also avoids overflow. Multiplying the full size by 100 would exceed a `Long` for sizes above roughly 92 quadrillion bytes, which `BigDecimal` handles today. With the split, the whole part is at most 2^53 in KB, so multiplying it by 100 stays within range, and the remainder is always smaller than the divisor, which is at most 2^40. No positive `Long` changes its result, however unrealistic it is as a file size.

Take 1536 bytes. Today the division by 1024 gives 1.50, which is below 1024, so the text is "1.50 KB". In the new arithmetic the whole part gives 100, and the remainder 512 gives (51200 + 512) / 1024, which is 50, so 150 hundredths also print as "1.50 KB". The more delicate input is 1048575 bytes. `BigDecimal` rounds it to 1024.00 KB, moves up one unit and prints "1.00 MB". The new code gets 102300 plus 100, which is 102400 hundredths, so it moves up as well and then gets 100 hundredths of a megabyte, again "1.00 MB".

Small and non-positive sizes need the same care. One byte gives "0.00 KB" in both versions, because (100 + 512) / 1024 is 0, and the fraction is printed as two separate digits so that a leading zero is kept. A size of 0 or less leaves `sizeText` empty today, and the new helper returns an empty string for it, so the meta line stays the format label alone. With `BigDecimal` no longer used in the binder, its two imports can go.

A test for the size text should compare the displayed result with the `BigDecimal` calculation for 1, 5, 6, 1536, 1048575, 5242880 and `Long.MAX_VALUE`, since these cover rounding, the unit step and the upper range. A view test should bind the same list twice, check that the child views are the same instances and that no layout is requested by the margin or text steps in the second pass. It should then shorten the list and check that only the trailing cards disappear. The signature of `bindFileCards` and the meaning of its flags stay as they are, so its callers need no change.

@@ -45,8 +45,6 @@
 import com.solrodor.kmzs.eventbus.EventMsg
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.talmevan.kitcommon.log.LogHelper
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -168,6 +166,9 @@
         @JvmField
         val idColumns = arrayOf("_id")
 
+        /** Units of the file size text; each one is 1024 times the one before it. */
+        private val sizeUnits = arrayOf("KB", "MB", "GB", "TB")
+
         /**
          * Zero or negative timestamps give an empty string.
          */
@@ -363,6 +364,9 @@
          * Binds one card per file into [container]. Bits of [flags] pick the defaults:
          * 0x10 default share action, 0x20 default download action,
          * 0x80 shows share and download, 0x200 forces retry on.
+         *
+         * This runs on every bind of a chat row, so a reused card keeps its view binding, and its
+         * margin and texts are written only when they differ from what the card already has.
          */
         @JvmStatic
         fun bindFileCards(
@@ -390,28 +394,24 @@
                 container.removeAllViews()
                 return
             }
-            val inflater = LayoutInflater.from(container.context)
-            // Existing card views are reused by position: extra trailing cards are removed here,
-            // and missing ones are inflated below.
-            while (container.childCount > files.size) {
-                container.removeViewAt(container.childCount - 1)
-            }
+            // Existing card views are reused by position: extra trailing cards are removed here in
+            // one call, and missing ones are inflated by fileCardAt below.
+            val surplus = container.childCount - files.size
+            if (surplus > 0) {
+                container.removeViews(files.size, surplus)
+            }
+            val cardGap = CoroutineLauncher.dp(14)
             for ((index, bean) in files.withIndex()) {
-                val childAt: View = if (index < container.childCount) {
-                    container.getChildAt(index)
-                } else {
-                    val view = ClawFileCardBinding.bind(
-                        inflater.inflate(R.layout.item_claw_file_card, container, false)
-                    ).root
-                    container.addView(view)
-                    view
-                }
-                val params = childAt.layoutParams as ViewGroup.MarginLayoutParams
+                val binding = fileCardAt(container, index)
+                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 // The first card sits flush at the top, and each later card gets a 14 dp gap above
-                // it.
-                params.topMargin = if (index == 0) 0 else CoroutineLauncher.dp(14)
-                childAt.layoutParams = params
-                val binding = ClawFileCardBinding.bind(childAt)
+                // it. Setting the params always requests a layout, so an unchanged margin is left
+                // alone.
+                val topMargin = if (index == 0) 0 else cardGap
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    binding.root.layoutParams = params
+                }
                 val kind = bean.clawAttachKind()
 
                 val nameView = binding.tvFileName as AppCompatTextView
@@ -427,34 +427,16 @@
                     }
                     title = fileName
                 }
-                nameView.text = title
+                setTextIfChanged(nameView, title)
 
                 val metaView = binding.tvFileMeta as AppCompatTextView
                 var meta = binding.root.context.getString(bean.clawFormatTypeLabelRes())
-                var sizeText = ""
-                val fileSize = bean.mFileSize
                 // Sizes of 0 or less leave the meta line as the format label alone.
-                if (fileSize > 0L) {
-                    val unit = BigDecimal(1024)
-                    val total = BigDecimal(fileSize)
-                    // Starts in KB with two decimals and moves up a unit while the value is at
-                    // least 1024, stopping at TB. For example, 1536 bytes gives 1.50 KB, 5242880
-                    // bytes gives 5120.00 KB, which becomes 5.00 MB, and 1 byte gives 0.00 KB.
-                    var value = total.divide(unit, 2, RoundingMode.HALF_UP)
-                    var divisor = unit
-                    var unitIndex = 0
-                    val units = arrayOf("KB", "MB", "GB", "TB")
-                    while (unitIndex < units.lastIndex && value >= unit) {
-                        unitIndex++
-                        divisor = divisor.multiply(unit)
-                        value = total.divide(divisor, 2, RoundingMode.HALF_UP)
-                    }
-                    sizeText = value.toPlainString() + " " + units[unitIndex]
-                }
+                val sizeText = formatFileSize(bean.mFileSize)
                 if (sizeText.isNotBlank()) {
                     meta = binding.root.context.getString(R.string.str_claw_file_meta, meta, sizeText)
                 }
-                metaView.text = meta
+                setTextIfChanged(metaView, meta)
                 binding.ivFileIcon.setImageResource(kind.getIconRes())
 
                 // Status 1 counts as finished: only then can share and download show, and they
@@ -505,6 +487,67 @@
             }
         }
 
+        /**
+         * Returns the binding of the card at [index], and inflates and adds a card when the
+         * container has none there. The binding is kept as a tag on the card, under the layout id
+         * as key, so the child views are looked up once per card and not on every bind.
+         */
+        private fun fileCardAt(container: LinearLayoutCompat, index: Int): ClawFileCardBinding {
+            val existing: View? = container.getChildAt(index)
+            val kept = existing?.getTag(R.layout.item_claw_file_card) as? ClawFileCardBinding
+            if (kept != null) {
+                return kept
+            }
+            val card: View = existing ?: LayoutInflater.from(container.context)
+                .inflate(R.layout.item_claw_file_card, container, false)
+            val binding = ClawFileCardBinding.bind(card)
+            card.setTag(R.layout.item_claw_file_card, binding)
+            if (existing == null) {
+                container.addView(binding.root)
+            }
+            return binding
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, which saves a new text layout.
+         */
+        private fun setTextIfChanged(view: AppCompatTextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Starts in KB with two decimals and moves up a unit while the value is at least 1024,
+         * stopping at TB. For example, 1536 bytes gives 1.50 KB, 5242880 bytes gives 5120.00 KB,
+         * which becomes 5.00 MB, and 1 byte gives 0.00 KB. Sizes of 0 or less give an empty string.
+         */
+        private fun formatFileSize(fileSize: Long): String {
+            if (fileSize <= 0L) {
+                return ""
+            }
+            var unitIndex = 0
+            var divisor = 1024L
+            var hundredths = hundredthsOf(fileSize, divisor)
+            // 102400 hundredths are 1024.00
+            while (unitIndex < sizeUnits.lastIndex && hundredths >= 102400L) {
+                unitIndex++
+                divisor *= 1024L
+                hundredths = hundredthsOf(fileSize, divisor)
+            }
+            val fraction = hundredths % 100L
+            return "${hundredths / 100L}.${fraction / 10L}${fraction % 10L} ${sizeUnits[unitIndex]}"
+        }
+
+        /**
+         * Gives size / divisor in hundredths, rounded half up. The whole part and the remainder are
+         * scaled separately, so that no Long size can overflow.
+         */
+        private fun hundredthsOf(size: Long, divisor: Long): Long {
+            val rest = size % divisor
+            return size / divisor * 100L + (rest * 100L + divisor / 2L) / divisor
+        }
+
         /** Bit 8 of [flags] selects the default task type "ppt". */
         @JvmStatic
         fun startPptTask(fragment: Fragment, taskId: Long, taskType: String?, onProceed: () -> Unit, flags: Int) {
